Whoever opens the "save photos when taken?" dialog cannot learn which answer the user picked. The dialog stores the choice in the preferences and the app config, then closes. The opening screen gets no signal and has no value to act on. For example, it cannot go on to take or keep the photo according to the fresh answer. Callers should be able to register, optionally, to be told the choice once the dialog has closed. Existing callers that just create and show the dialog should behave exactly as they do now.

Today the dialog is a plain Dialog with two views, rb_save_photos and rb_dont_save_photos. It is made non-cancelable in onCreate, so one of those two clicks is the only way out apart from the missing-context path. In onClick each branch does the same things. It sets Prefs.setSavingPhotosFirstRun to true and calls saveSettings with true or false. It tracks a click labelled "ukladanie-fotografii-on" or "ukladanie-fotografii-off" when resources are available, and then dismisses. Nothing leaves the dialog. The photo chooser fragment creates it with the activity and calls show(), and that is the whole contract.

The gap is that the decision is made inside the dialog and only written to shared state. The opener has no callback. It would have to guess when the dialog closed and then read App.getConfigApp() back, which is awkward and couples it to the storage details. The dialog already knows the boolean at the moment of the click, so it is the natural place to hand it out.

I want a small nested listener interface with one method that receives the boolean choice, plus a public setter for it. The listener is optional and stays null unless someone sets it. The existing constructor and show() are untouched, so the two caller lines that build the dialog from getActivity() and show it still compile. They get exactly today's behaviour: preferences, config write, analytics and dismissal, with no callback.

The code suggests an alternative: the caller could use Dialog.setOnDismissListener. I reject it for two reasons. First, that listener fires on every dismissal, including the early return in onClick when getContext() is null and nothing was saved. Second, it carries no information about the choice, so the caller would still have to read the config back. A dedicated callback fires only when a real choice has been stored and passes the value directly. It also leaves the standard dismiss listener free for whatever else a caller may want it for.

Because both branches are identical except for the saved value and the analytics label, I fold them into one private helper that takes those two values. The listener notification then lives in exactly one place and cannot drift between the branches. The existing comment about both branches setting the first-run flag moves onto the helper, along with the comment about skipping analytics without resources. I keep the order of operations inside the helper as it is now: first-run flag, saveSettings, analytics, dismiss. Only then do I notify the listener. Notifying after dismiss means that a listener which opens another dialog or starts the camera does so with this dialog already gone. The config value is already set by then too, because saveSettings changes it via App.getConfigApp().setSavePhotos before confirmSynchronization runs.

There are some edge cases. When getContext() returns null, the method still just dismisses and returns. No choice has been saved there, so the listener must not be called, and I extend that comment to say so. A click on any other view id still does nothing. The listener is called at most once per click. Since the dialog dismisses on the first valid click, a normal flow produces one callback. Passing null to the setter removes a previously set listener, which the null check in the helper handles. Nothing is persisted about the listener, so no stored format or server setting changes. The analytics labels and the R.string.analytics_dialog category stay exactly as they are now.

Take an example. A user taps rb_save_photos and the opener has set a listener. Today the first-run flag becomes true, the config savePhotos becomes true, a click "ukladanie-fotografii-on" is tracked and the dialog closes, and the opener learns nothing. With the listener, all of that still happens in the same order, and then the listener receives true. Tapping rb_dont_save_photos gives savePhotos false and the "ukladanie-fotografii-off" click as before, and the listener receives false. With no listener set, both taps behave exactly as today.

Apart from the new interface, setter and helper, the header comment at the top needs a sentence saying that callers can register to learn the choice after the dialog closes. Otherwise it describes the class as only writing config and reporting analytics. The saveSettings javadoc stays accurate, since that method does not change.

A test should pin down four things. A click on each choice calls the listener exactly once, with true for save and false for don't-save, and only after dismissal. No listener call happens when the context is missing. With no listener set, the flag, config and analytics side effects are unchanged. Checking the analytics labels for both branches is worthwhile too, because the branches now share one helper and a swapped argument would be easy to miss.

I keep the naming in the style already used. Fields are package-private only where they already are. The new listener field is private because nothing outside needs it. The setter name follows the usual Android setOn…Listener pattern, so a caller finds it where they would expect.

@@ -2,7 +2,8 @@
  * Asks whether photos should be saved when they are taken, using a plain Dialog rather than a
  * fragment. Each of the two choices marks the question as answered, writes the choice into the app
  * config through a Synchronizator run, reports an analytics click and closes the dialog. The
- * dialog cannot be cancelled, so the user must pick one of the two views.
+ * dialog cannot be cancelled, so the user must pick one of the two views. A caller may register a
+ * listener to be told which choice was made once the dialog has closed.
  */
 package sk.evlenex.sellevia.fragments.dialogs;
 
@@ -24,9 +25,25 @@
 public class SavePhotosDialog extends Dialog implements View.OnClickListener {
     View savePhotos;
     View dontSavePhotos;
+    private OnSavePhotosChosenListener onChosenListener;
+
+    /**
+     * Notified after the user has picked one of the two choices, the choice has been saved and the
+     * dialog has been dismissed.
+     */
+    public interface OnSavePhotosChosenListener {
+        void onSavePhotosChosen(boolean savePhotos);
+    }
 
     public SavePhotosDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives the user's choice. Passing null removes it.
+     */
+    public void setOnSavePhotosChosenListener(OnSavePhotosChosenListener listener) {
+        this.onChosenListener = listener;
     }
 
     @Override
@@ -47,29 +64,32 @@
     public void onClick(View view) {
         int i = view.getId();
         // Without a context the preferences and the config cannot be written, so the dialog just
-        // closes.
+        // closes and no listener is told about a choice.
         if (getContext() == null) {
             dismiss();
             return;
         }
         if (i == R.id.rb_save_photos) {
-            // Both branches set the first-run flag to true and differ only in the saved value and
-            // the analytics label.
-            Prefs.setSavingPhotosFirstRun(getContext(), true);
-            saveSettings(true);
-            // Analytics is skipped when no resources are available, but the setting has already
-            // been saved.
-            if (getContext().getResources() != null)
-                AnalyticsTracker.trackClick(getContext().getResources().getString(R.string.analytics_dialog), "ukladanie-fotografii-on");
-            dismiss();
+            applyChoice(true, "ukladanie-fotografii-on");
+        } else if (i == R.id.rb_dont_save_photos) {
+            applyChoice(false, "ukladanie-fotografii-off");
+        }
+    }
 
-        } else if (i == R.id.rb_dont_save_photos) {
-            Prefs.setSavingPhotosFirstRun(getContext(), true);
-            saveSettings(false);
-            if (getContext().getResources() != null)
-                AnalyticsTracker.trackClick(getContext().getResources().getString(R.string.analytics_dialog), "ukladanie-fotografii-off");
-            dismiss();
-        }
+    /**
+     * Both choices set the first-run flag to true and differ only in the saved value and the
+     * analytics label. The listener, if any, is told about the choice after the dialog closes.
+     */
+    private void applyChoice(boolean save, String analyticsLabel) {
+        Prefs.setSavingPhotosFirstRun(getContext(), true);
+        saveSettings(save);
+        // Analytics is skipped when no resources are available, but the setting has already
+        // been saved.
+        if (getContext().getResources() != null)
+            AnalyticsTracker.trackClick(getContext().getResources().getString(R.string.analytics_dialog), analyticsLabel);
+        dismiss();
+        if (onChosenListener != null)
+            onChosenListener.onSavePhotosChosen(save);
     }
 
     @Override
